The ORTI file always uses the single-core layout (KOIL 2.2, scalar attributes) when only one core is used. Some debugger setups and scripts expect the multi-core layout (KOIL 2.3 with per-core attribute arrays) no matter how many cores a project uses. Today the only way to get that layout is to configure a second core. We want an opt-in switch, set when the generator is launched, that forces the multi-core ORTI layout for single-core builds. The version header and the attribute brackets must always agree with each other. Without the switch, output must stay exactly as it is now.

The generator decides between the two ORTI flavours in two separate places, each with its own condition. `getOrtiVersion` checks `gen.getNumUsedCores() == 1` and writes either `KOIL = "2.2"` with `OSSEMANTICS = "ORTI", "2.2"` or the 2.3 pair. `getMultiCoreBrackets` checks `gen.getNumUsedCores() > 1` and returns either an empty string or `[]` for a declaration and `[coreId]` for a definition. Both decisions rest only on the core count, so nobody can ask for the 2.3 layout on a one-core build.

The two conditions are also written differently, `== 1` in one place and `> 1` in the other. They only agree because zero used cores never happens. If I add a second reason to pick the multi-core layout, I must not repeat the test in both places. Otherwise the version header and the bracket form could drift apart, and the file would declare KOIL 2.2 while using array attributes, or the reverse. So the first step is one public static predicate that answers "is this a multi-core ORTI file?". Both `getOrtiVersion` and `getMultiCoreBrackets` will call it.

The predicate returns true when `gen.getNumUsedCores() > 1` or when the override is set. I keep the `> 1` form from the bracket helper. In `getOrtiVersion` I flip the branches so the multi-core case comes first, which puts the override and the real multi-core case in the same branch. For every real configuration the result stays the same: exactly one core gives 2.2, more than one gives 2.3.

The switch itself is a Java system property read with `Boolean.getBoolean`. The class already reads `System.getProperty("file.separator")` for its output path, so reading launch-time settings from system properties is already done here. It needs no new import and no change to the generator's data model. I add its name as a public constant, because users must know that name to set the switch on the command line. A configuration parameter in the OS model would also work, but that means changing the model and the `OsGenerator` accessors, which live outside this class. That is much more than an opt-in for debugger compatibility needs. `Boolean.getBoolean` returns true only for the text "true", ignoring case. A missing or odd value leaves today's behaviour in place, which is the safe default.

I read the property on each call instead of caching it in a static field. The generator may run several times in one JVM, and a static cache would freeze the first value seen. Reading one property is cheap, and the bracket helper is only called once per attribute and core.

Here is an example of the present behaviour. Take a one-core project on core 0 with the property unset. `getOrtiVersion` emits `KOIL = "2.2";`. `getMultiCoreBracketsForDeclaration` returns "". `appendAttributeDefinition` writes the attribute name with no suffix, for example `vs_RUNNINGTASK` rather than `vs_RUNNINGTASK[0]`. With the new code and the property unset, the output is exactly the same. With `-Deb.Os.Generator.Orti.forceMultiCore=true`, the same project gets `KOIL = "2.3";`, declarations get `[]`, and the definition loop in `appendAttributeDefinition` appends `[0]`. The loop already runs over `gen.getUsedCoreIds()`, so it produces exactly one array element per used core with no change.

A second example: a two-core project on cores 0 and 1. The predicate is true either way, so the property changes nothing. The version stays 2.3 and the brackets stay `[0]` and `[1]`. A one-core project whose single used core is 1 gets `[1]` with a `[]` declaration when forced. That matches what the multi-core path already produces for sparse core sets, so I add no special case.

`appendMkInternalThreadsToDeclaration` does not depend on the layout. It always writes names with a `_core%d` suffix, so forced mode leaves it alone. The `ifThen` and `ifThenElse` helpers are plain string builders and are also unaffected.

The element classes get their bracket text through `getMultiCoreBracketsForDeclaration` and `appendAttributeDefinition`. The OS element uses both, and it also uses the declaration brackets for a `dim` value. All of these pick up the override automatically. Some element generators may still compare `getNumUsedCores()` themselves, for example to choose between a scalar and an indexed C expression. That has to be checked. Any such spot should switch to the new predicate, or forced mode could pair an array declaration with a scalar expression. Making the predicate public is what makes that possible, and it and the property constant are the only new names the rest of the program can see.

I also fix the comments. The class Javadoc now names the property, so users can find the switch. The Javadoc of `getMultiCoreBrackets` said it returns brackets "for multi core", which no longer covers the forced case. It now says the brackets follow the ORTI layout and are empty for the single-core layout. The comments in `getOrtiVersion` now say the 2.3 branch also covers the forced single-core case.

Tests should cover these cases with the property cleared and restored around each one. A one-core configuration without the property gives 2.2 and empty brackets. The same configuration with the property set to "true" gives 2.3, `[]` and `[coreId]`. A value such as "yes" is treated as unset. A two-core configuration gives the same output whether or not the property is set. A useful extra check is that the version header and the bracket form always agree for any core count and property value. That is the invariant the shared predicate exists to guarantee.

Nothing else changes. The output file path, the section names, the IMPLEMENTATION header and the order of element generators stay as they are. The public static helpers keep their signatures, and every current caller gets the same strings as before unless the new property is set.

@@ -29,6 +29,11 @@
 /**
  * OrtiGenerator.
  *
+ * The ORTI file is written in the single core layout (KOIL 2.2, scalar
+ * attributes) if only one core is used, and in the multi core layout
+ * (KOIL 2.3, per-core attribute arrays) otherwise. The multi core layout
+ * can be forced for single core configurations by setting the system
+ * property {@link #FORCE_MULTI_CORE_ORTI_PROPERTY} to "true".
  */
 public class OrtiGenerator
     extends AbstractInfoGenerator {
@@ -37,6 +42,14 @@
     /** ORTI_FILE. */
     private final static OutputFiles ORTI_FILE = new OutputFiles("orti"
         + System.getProperty("file.separator") + "os.orti");
+
+    /**
+     * Name of the system property which forces the multi core ORTI layout.
+     * If set to "true", the ORTI file is written in the multi core format
+     * (KOIL 2.3, per-core attribute arrays) even if only one core is used.
+     */
+    public final static String FORCE_MULTI_CORE_ORTI_PROPERTY
+        = "eb.Os.Generator.Orti.forceMultiCore";
 
     /**
      * OrtiGenerator.
@@ -118,16 +131,29 @@
      */
     private OrtiEntry getOrtiVersion(final OsGenerator gen) {
         OrtiEntry version = new OrtiEntry("VERSION");
-        if (gen.getNumUsedCores() == 1) {
+        if (isMultiCoreOrti(gen)) {
+            // multi core ORTI (also used for single core, if forced)
+            version.addToDefinition("KOIL = \"2.3\";",
+                "OSSEMANTICS = \"ORTI\", \"2.3\";");
+        } else {
             // single core ORTI
             version.addToDefinition("KOIL = \"2.2\";",
                 "OSSEMANTICS = \"ORTI\", \"2.2\";");
-        } else {
-            // multi core ORTI
-            version.addToDefinition("KOIL = \"2.3\";",
-                "OSSEMANTICS = \"ORTI\", \"2.3\";");
         }
         return version;
+    }
+
+    /**
+     * Check whether the ORTI file is written in the multi core layout.
+     * This is the case if more than one core is used, or if the multi core
+     * layout is forced by the system property
+     * {@link #FORCE_MULTI_CORE_ORTI_PROPERTY}.
+     * @param gen OsGenerator
+     * @return true, if the multi core ORTI layout is used
+     */
+    public static boolean isMultiCoreOrti(final OsGenerator gen) {
+        return (gen.getNumUsedCores() > 1)
+            || Boolean.getBoolean(FORCE_MULTI_CORE_ORTI_PROPERTY);
     }
 
     /**
@@ -287,15 +313,18 @@
 
     /**
      * Return brackets for multi core definition or declaration.
+     * The brackets follow the ORTI layout: they are empty for the single
+     * core layout and array brackets for the multi core layout, which may
+     * also be forced for single core configurations.
      * @param gen OsGenerator
      * @param coreId Number of used core or a negative value for a declaration
-     * @return String
+     * @return String with the brackets, or an empty String
      */
     private static String getMultiCoreBrackets(
         final OsGenerator gen, final int coreId) {
         String strAttributeArray = "";
-        if (gen.getNumUsedCores() > 1) {
-            // in case of multi core, the attributes has to be arrays
+        if (isMultiCoreOrti(gen)) {
+            // in case of multi core ORTI, the attributes has to be arrays
             if (coreId < 0) {
                 strAttributeArray = "[]";
             } else {
